The response clips in the garlic game's voice table each spell out the same full record by hand: an empty second argument, an empty fourth one, the "response" role and a five-slot array, although only the key, the spoken text and the voice ever differ. Make these entries state just what varies, so mistakes are easier to spot. Every resulting entry and its order must stay the same.

The table ends with eleven response clips: the garlic word itself, five that name a wrong vegetable, and five generic rejection words. Every one of them passes an empty string second, an empty string fourth, "response" fifth, and an array whose first, second and fourth slots are empty and whose last slot is "G". Only the key, the text and the third array slot change, and that slot is either adam or 合音. The repetition has already let the spacing drift between rows, and a slip in one of the many empty strings would be hard to see by eye.

I want one private static method that takes those three varying values and builds the record, with each of the eleven rows calling it. Since the rows sit inside the constructor's array initialiser, a static method is the natural fit: it needs nothing from the instance being built. It returns a JadeVoiceInfo, so the array's element type and the order of its elements are untouched.

I considered going further for the rejection words and deriving the key from the text, since "no no" goes with <wrong_no_no> and "game over" with <wrong_game_over>. That would save one argument, but the full keys would no longer appear in the source, and anyone searching for one would miss it. The vegetable texts are all worded differently as well, so they could not follow such a rule. Passing key and text literally serves all three groups with one method. I leave the two story lines just above as they are: they have another role, and the _10 line fills the second slot with 按多了, so folding them in would add parameters that the response clips never use.

Take <wrong_oops>. Today it is built from that key, "", "oops", "", "response" and the array "", "", "合音", "", "G". With the method, the call carries <wrong_oops>, "oops" and "合音", and the constructor receives exactly the same six arguments. For the tomato clip the third slot is "adam" in both forms, and its text keeps its full-width commas and the closing "look carefully". Each call still creates its own array, so no two entries start sharing one.

The risk here is a copying mistake, not a logic one: a row given the wrong voice, or a text altered on the way. A test worth having would build the table and check, for the response entries, the key, the text, the role and all five slots in order, with at least one adam clip and one 合音 clip pinned in full. How those fields are read back depends on JadeVoiceInfo, which still has to be checked. Nothing else should need to change, because the constructor takes no new arguments and the new method is private.

@@ -28,20 +28,26 @@
                 new JadeVoiceInfo("g_game171_9_yangyang", "", "time's up，来看看你的得分吧。", "", "story", new String[]{"", "", "adam", "", "G"}),
                 new JadeVoiceInfo("g_game171_10_yangyang", "", "游戏结束了，来看看你的得分吧。", "", "story", new String[]{"", "按多了", "adam", "", "G"}),
 
-                new JadeVoiceInfo("<garlic_en>", "","garlic","","response",new String[]{"","","合音","","G"}),
+                responseClip("<garlic_en>", "garlic", "合音"),
 
                 //反馈音频
-                new JadeVoiceInfo("g_game171_game1_tomato_yangyang", "", "no no，这是，tomato，番茄，look carefully", "", "response", new String[]{"", "", "adam", "", "G"}),
-                new JadeVoiceInfo("g_game171_game1_mushroom_yangyang", "", "nope，这是，mushroom，蘑菇，不是，garlic，try again", "", "response", new String[]{"", "", "adam", "", "G"}),
-                new JadeVoiceInfo("g_game171_game1_eggplant_yangyang", "", "不对哦，这是，eggplant，茄子，look closer", "", "response", new String[]{"", "", "adam", "", "G"}),
-                new JadeVoiceInfo("g_game171_game1_cucumber_yangyang", "", "no no，这是，cucumber，黄瓜，再看看", "", "response",  new String[]{"", "", "adam", "", "G"}),
-                new JadeVoiceInfo("g_game171_game1_pumpkin_yangyang", "", "nope，这是，pumpkin，南瓜，try another one", "", "response",  new String[]{"", "", "adam", "", "G"}),
+                responseClip("g_game171_game1_tomato_yangyang", "no no，这是，tomato，番茄，look carefully", "adam"),
+                responseClip("g_game171_game1_mushroom_yangyang", "nope，这是，mushroom，蘑菇，不是，garlic，try again", "adam"),
+                responseClip("g_game171_game1_eggplant_yangyang", "不对哦，这是，eggplant，茄子，look closer", "adam"),
+                responseClip("g_game171_game1_cucumber_yangyang", "no no，这是，cucumber，黄瓜，再看看", "adam"),
+                responseClip("g_game171_game1_pumpkin_yangyang", "nope，这是，pumpkin，南瓜，try another one", "adam"),
 
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response",new String[]{"", "", "合音", "", "G"}),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response",new String[]{"", "", "合音", "", "G"}),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response",new String[]{"", "", "合音", "", "G"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response",new String[]{"", "", "合音", "", "G"}),
-                new JadeVoiceInfo("<wrong_game_over>", "", "game over", "", "response",new String[]{"", "", "合音", "", "G"}),
+                responseClip("<wrong_sorry>", "sorry", "合音"),
+                responseClip("<wrong_oops>", "oops", "合音"),
+                responseClip("<wrong_no_no>", "no no", "合音"),
+                responseClip("<wrong_nope>", "nope", "合音"),
+                responseClip("<wrong_game_over>", "game over", "合音"),
         };
     }
+
+    // Response clips differ only in key, text and voice; they belong to no line group and carry
+    // no note, so the first two array slots stay empty.
+    private static JadeVoiceInfo responseClip(String key, String text, String voice) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[]{"", "", voice, "", "G"});
+    }
 }
